When a step in the drawer settings tests goes wrong, the failure rarely says which one. A missing preference, report dialog, server URL list, input dialog or error dialog ends in a bare NullPointerException inside a helper or loop. A failed switch check does not name the preference key that broke. The final check on the server's respondents passes silently when the user is missing from the record. Each of these should fail with a message that names the step and the key or dialog involved. A missing record must fail instead of passing.

These tests walk through several screens in a row and lean on lookups that return null when something is absent. Examples are `settings.findPreference(...)`, `findFragmentByTag(...)` for the report dialog, the custom URL input and the error dialog, and `ShadowAlertDialog.getLatestAlertDialog()` for the server URL list. Each result is used at once. `box.isChecked()`, `dialog.getDialog()`, `list.getListView()`, `input.getDialog()` and `error.getDialog()` all dereference it. When any of these is missing, the test dies with a NullPointerException whose line number is the only clue. In the helpers, the same line serves every caller, so even the line number does not tell which call went wrong.

The switch loop has a second problem. It runs three rows through the same two `assertEquals` calls with no message. If the camera flash row is out of step, the output reads "expected:<true> but was:<false>", and nothing in it says whether the failing row was `key_vibration_1`, `key_camera_flash_2` or `key_play_sound_in_silent_mode_1`. The loop is what makes the table compact, so a failure has to name the row.

The respondents check at the end of the developer test is the most serious gap, because it is a check that cannot fail in one case. It loops over `CentralServerStandIn.state("respondents")` and asserts `LoggedIn` is false only inside an `if` that matches the user name. If the stand-in holds no entry for that user, or holds an empty array, no assertion runs and the test passes. The comment above it claims "the server's record shows the user logged out". That claim should need the record to exist.

I keep to the test's own style, plain JUnit asserts. That means adding `assertNotNull` with a message right after each lookup, and adding message arguments to the existing `assertEquals` and `assertTrue` calls where a loop or helper hides the context. I considered catching the NullPointerException and rethrowing with context. That would wrap every lookup in try blocks and read worse than one `assertNotNull` line. `assertNotNull` also fails at the lookup itself, before any other call runs. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

In the switch loop, I compute the key string once into a local, `String key = main.getString((int) row[0])`. It is then used both for `findPreference` and in the messages. The first assertion says the check box is out of step with alarm level `row[1]` for that key. The second says clicking that key did not turn the level over. The expected and actual values and the order of checks stay exactly as they are. Only the messages are new, so no check is loosened.

For the report helper, `reportProblem` gets a not-null check on the dialog found under `ReportProblemDialog.class.getName()`. Its closing `assertTrue` on `isRequestExecuting()` gets a message saying the upload did not start. This helper is called twice, once with the server up and once after `CentralServerStandIn.stop()`. The message covers the second case too: the request should still start, and only its outcome differs. For the URL helper, `chooseCustomServerUrl` checks the list dialog right after `getLatestAlertDialog()`. It also checks the input fragment found by "INPUT_DIALOG_CUSTOM_SERVER_URL", with a message that ties it to pressing OK on the custom choice.

In the About test, the failed upload is followed by `findFragmentByTag("ERROR_FRAGMENT_TAG")` and an immediate `error.getDialog()`. A not-null assertion there says plainly that a failed upload showed no error dialog. That is the behaviour under test, and today it surfaces only as an NPE.

For the respondents loop, a `found` flag is set when the entry matches. `assertTrue` on it follows the loop with a message saying the server has no record of the user. The existing `assertFalse` gains a message saying the user is still logged in on the server that was left. I extend the comment so it says the record must exist. I keep the messages free of the account name and say "the user" instead, because the name already appears in the match condition.

Two examples. Suppose `findPreference` returns null for the vibration key. Today `reads.test` runs and then `box.isChecked()` throws a NullPointerException. With the change, the test fails at once with "no check box for the preference key" followed by the key string. Suppose the respondents array comes back as `[]`. Today the loop body never runs and the test passes. With the change, `found` stays false and the test fails with "the server has no record of the user". When everything is present, every new assertion holds and the existing checks run with the same values, so a passing run passes the same way.

What remains to check is probably small. The key strings come from resources, so the messages show whatever those resolve to. The stand-in's respondent entries are assumed to carry `Username` and `LoggedIn`, as the loop already expects. No helper signatures change, and no other code calls these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +84,18 @@
         };
         // Each row holds a preference key, an alarm level number and the getter that should flip:
         // the box must start in step with the level, and one click must invert it.
+        // A failure names the row's key and level, since all rows share the same checks.
         for (Object[] row : switches) {
-            CheckBoxPreference box = settings.findPreference(main.getString((int) row[0]));
+            String key = main.getString((int) row[0]);
+            CheckBoxPreference box = settings.findPreference(key);
+            assertNotNull("no check box for the preference key " + key, box);
             @SuppressWarnings("unchecked") Predicate<AlarmLevel> reads = (Predicate<AlarmLevel>) row[2];
             boolean before = reads.test(levels.getAlarmLevel((int) row[1]));
-            assertEquals(before, box.isChecked());
+            assertEquals("check box " + key + " is out of step with alarm level " + row[1],
+                    before, box.isChecked());
             box.performClick();
-            assertEquals(!before, reads.test(levels.getAlarmLevel((int) row[1])));
+            assertEquals("clicking " + key + " did not turn alarm level " + row[1] + " over",
+                    !before, reads.test(levels.getAlarmLevel((int) row[1])));
         }
 
         // the high level's sound: "Choose a tone..." opens the system picker, the tone picked becomes the sound
@@ -174,6 +180,7 @@
         // Idling lets the error dialog fragment be added before it is looked up.
         ShadowLooper.idleMainLooper();
         ErrorDialogFragment error = (ErrorDialogFragment) about.getChildFragmentManager().findFragmentByTag("ERROR_FRAGMENT_TAG");
+        assertNotNull("a failed problem report upload showed no error dialog", error);
         TextView shown = error.getDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.error_during_reporting_problem), shown.getText().toString());
 
@@ -217,11 +224,17 @@
         assertEquals("https://central.example.org", core.getUserSettings().getServerUrl());
         assertFalse(core.getUserSettings().isLoginOn());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The server's record shows the user logged out on the server that was left.
+        // The server's record shows the user logged out on the server that was left, and that
+        // record must be there for the check to count.
+        boolean found = false;
         for (JsonElement e : CentralServerStandIn.state("respondents").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("Username").getAsString().equals("anna"))
-                assertFalse(e.getAsJsonObject().get("LoggedIn").getAsBoolean());
+            if (e.getAsJsonObject().get("Username").getAsString().equals("anna")) {
+                found = true;
+                assertFalse("the user is still logged in on the server that was left",
+                        e.getAsJsonObject().get("LoggedIn").getAsBoolean());
+            }
         }
+        assertTrue("the server has no record of the user", found);
     }
 
     // ---- helpers
@@ -232,13 +245,16 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_report_problem);
         main.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReportProblemDialog.class.getName());
+        assertNotNull("the report problem menu item opened no dialog", dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the report problem dialog has no alert dialog", alert);
         ((EditText) alert.findViewById(R.id.editComment)).setText(comment);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Each call checks that the upload has started, so a wait after it passes only once the
         // upload has ended.
-        assertTrue(about.getServerController(0).isRequestExecuting());
+        assertTrue("the problem report upload did not start after \"" + comment + "\"",
+                about.getServerController(0).isRequestExecuting());
     }
 
     private static void chooseCustomServerUrl(MainActivity main, DeveloperFragment developer, String url) {
@@ -246,6 +262,7 @@
         // This list is a platform AlertDialog rather than an androidx one, so it is fetched
         // through ShadowAlertDialog.
         android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the server URL button opened no list", list);
         ListView urls = list.getListView();
         // The last item in the list is the custom URL choice.
         urls.performItemClick(urls.getChildAt(urls.getCount() - 1), urls.getCount() - 1, 0);
@@ -253,7 +270,9 @@
         ShadowLooper.idleMainLooper();
         // OK on the list opens a second dialog for typing the URL, found by its tag after idling.
         DialogFragment input = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("INPUT_DIALOG_CUSTOM_SERVER_URL");
+        assertNotNull("OK on the custom server URL choice opened no input dialog", input);
         AlertDialog alert = (AlertDialog) input.getDialog();
+        assertNotNull("the custom server URL input has no alert dialog", alert);
         ((EditText) alert.findViewById(R.id.editText)).setText(url);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
